The player page keeps running while it is not on screen. If the activity is paused while a side page (0 or 2) is showing, then resumed, the player page is started again even though the pager still shows the side page. A page selection made while the activity is paused, for example moving back to page 1 from elsewhere in the app, also starts the player page while nothing is visible.

The player page should run only while the activity is in front and page 1 is the current page. It should stay stopped in every other case. The header comment should describe this rule.

Two places drive the player page. The page-change listener, onPageSelected, starts it for position 1 and stops it for positions 0 and 2. The lifecycle callbacks also drive it: onPause stops it, and onResume starts it unconditionally whenever LibraryIndex has a player page registered. These two paths do not share a rule. onResume ignores which page the pager shows, and onPageSelected ignores whether the activity is in front.

First case. The user swipes to page 2, the playlist page. onPageSelected(2) stops the player page, which is correct. The screen then turns off, or the user opens the playlist picker that comes back with request code 3. onPause stops the player page again. When the activity returns, onResume calls start() on the player page. The pager still reports current item 2, and no page selection happens, because the user did not swipe. So the player page runs behind the playlist page with nothing to stop it until the user swipes away and back. Page 0, the settings side, behaves the same way.

Second case. While the activity is paused, something elsewhere selects a page. LibraryIndex calls setPage(1) on the registered activity. If the pager was on a side page, setCurrentItem fires onPageSelected(1). Once the fragments exist, that calls start() on the player page while the activity is not in front. Depending on timing, onPause has either already stopped it or does so next. Either way, a hidden activity ends up running its player page, or starting it and then stopping it at once.

Both cases come from the same cause: "should the player page be running" depends on two facts, the current page and whether the activity is resumed, but each caller checks only one of them. I want one small private method that takes a position and applies the whole rule. onPageSelected and onResume will both call it.

The activity needs a record of whether it is resumed. I will add a private boolean, resumed, set to true in onResume and false in onPause. I will not use a query on the activity itself, because there is no public one on this base class that I want to rely on, and window focus is not the same thing: a dialog on top takes focus without pausing the activity. A plain field that tracks exactly the two callbacks that matter is easy to reason about and is consistent with the existing sessionActive flag.

The new helper returns at once when the activity is not resumed. That is correct because onPause has already stopped the player page, so leaving it alone keeps it stopped. It also returns when LibraryIndex has no player page, matching the null checks the current code makes at every call. Otherwise position 1 starts the page, and positions 0 and 2 stop it. Any other position does nothing, as in the current listener.

I set resumed to false as the first statement of onPause, before the ad view pauses and before the existing stop call. A selection that fires in between is then already treated as happening while paused. onPause's own stop call stays as it is, so pausing always stops the player page no matter which page is showing.

In onResume I set resumed to true right after super.onResume(), then call the helper with the pager's current item. In the first case this gives updatePlayerPage(2): the activity is resumed and position 2 stops the player page, which is already stopped. Nothing starts, and the playlist page is the only page active. In the second case, the paused onPageSelected(1) now returns early from the helper without starting anything. When the activity resumes, onResume reads current item 1 and starts the player page. So a page change made in the background is applied exactly once, and only when the activity can show it.

On a normal launch, setupPager ends with setCurrentItem(1) inside onCreate. Any onPageSelected that fires then either finds no fragment yet or finds the activity not resumed, so it does nothing. The first onResume then sees current item 1 and starts the player page, as today. Swiping while the activity is in front behaves exactly as before, because resumed is true and the helper applies the same position rules the listener had.

I considered having onResume call onPageSelected(pager.getCurrentItem()) directly, since that method already maps positions to start and stop. It would still need the resumed check inside, because the paused-selection case goes through the same listener. It would also add the adapter lookup and its early return on a missing fragment to onResume, which does not need either. Putting the rule in its own method keeps the listener's fragment check where it belongs and makes the resume path explicit.

One edge case: the pager may be null if setupPager threw in onCreate. Today onResume would still start a registered player page in that state. With the change, onResume only calls the helper when pager is non-null, so a failed setup starts nothing. Without a pager no page is showing, so leaving the player page stopped is the consistent choice. The player page is probably only registered by fragments the pager creates anyway. The ad view still resumes in the same try block as before.

Repeated stop calls remain possible, for example resuming on page 0 after onPause already stopped the player page. The current code already stops twice in a row whenever a side page is selected and the activity then pauses, so stop() is probably safe to call on a stopped page. I will not add state to prevent that.

The header comment says the activity starts or stops the player page as pages are selected and as it resumes or pauses. I will extend it to state the rule: the page runs only while the activity is resumed and page 1 is showing. The listener's inline comment will say that selections made while paused are applied by onResume. The comment on the new field will say what it tracks and why.

A test should pin down three things. First, with the pager moved to 2 and the activity then paused and resumed, the player page must not be started. Second, with the activity paused, setting the current item to 1 must not start the player page until resume, and must start it then. Third, the plain launch must still end with page 1 current and the player page started after onResume. The existing tests that expect current item 1 after launch and after back presses keep passing, because none of the pager navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main three-page pager, opening on position 1. It ties the pager to app-wide state: it
  * registers itself with LibraryIndex, starts or stops the player page as pages are selected and as
- * the activity resumes or pauses, and sends action strings through PlayerCommands. Launch
+ * the activity resumes or pauses, keeping it running only while the activity is resumed and page 1
+ * is the current page, and sends action strings through PlayerCommands. Launch
  * counting, the delayed muted notice and the rate-us prompt run in onCreate. A headset-plug
  * receiver lives from onCreate to onDestroy. The sessionActive flag is set in onCreate and
  * requestState and cleared in onStop, so onStart asks for the state again only after a stop.
@@ -50,6 +51,11 @@
     private PagerAdapter pagerAdapter;
     private MusicIntentReceiver headsetReceiver;
     private boolean sessionActive;
+    /**
+     * True between onResume and onPause. Page selections only start or stop the player page while
+     * this is set. onResume applies the current page once the activity is back in front.
+     */
+    private boolean resumed;
     private AdView adView;
     /**
      * Launch-count divisor for the rate-us prompt. With 15, the prompt shows when the incremented
@@ -64,17 +70,10 @@
             // Returns early while the adapter has no fragment at that position, so selections made
             // before the pages exist do nothing.
             if(adapter.getFragment(position) == null) return;
-            // Position 1 starts the player page, while positions 0 and 2 stop it. Swiping to a
-            // side page therefore stops it, and coming back to position 1 starts it again.
-            if(position == 0) {
-                if(LibraryIndex.getPlayerPage() != null) LibraryIndex.getPlayerPage().stop();
-            }
-            else if(position == 1) {
-                if(LibraryIndex.getPlayerPage() != null) LibraryIndex.getPlayerPage().start();
-            }
-            else if(position == 2) {
-                if(LibraryIndex.getPlayerPage() != null) LibraryIndex.getPlayerPage().stop();
-            }
+            // Position 1 starts the player page, while positions 0 and 2 stop it, but only while
+            // the activity is resumed. A selection made while paused, for example through setPage
+            // from elsewhere in the app, is applied by onResume instead.
+            this.updatePlayerPage(position);
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
@@ -246,6 +245,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so page selections from here on leave the player page stopped.
+        this.resumed = false;
         if(adView != null) adView.pause();
         super.onPause();
         try {
@@ -263,8 +264,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if(LibraryIndex.getPlayerPage() != null) LibraryIndex.getPlayerPage().start();
+        this.resumed = true;
+        try {
+            // Starts the player page only if page 1 is the current page. Resuming on a side page
+            // leaves it stopped, just as selecting that page did. Without a pager no page is
+            // showing, so nothing is started.
+            if(this.pager != null) this.updatePlayerPage(this.pager.getCurrentItem());
             if(adView != null) adView.resume();
         } catch (Exception e) {
             AppLog.logException(TAG, e);
@@ -302,6 +307,17 @@
         } catch (Exception ex) {
             AppLog.logException(TAG, ex);
         }
+    }
+
+    private void updatePlayerPage(int position) {
+        // While paused the player page stays stopped, since onPause has stopped it. onResume calls
+        // this again with the current page once the activity is back in front.
+        if(!this.resumed) return;
+        if(LibraryIndex.getPlayerPage() == null) return;
+        // Position 1 starts the player page, while the side pages 0 and 2 stop it. Swiping to a
+        // side page therefore stops it, and coming back to position 1 starts it again.
+        if(position == 1) LibraryIndex.getPlayerPage().start();
+        else if(position == 0 || position == 2) LibraryIndex.getPlayerPage().stop();
     }
 
     private void incrementLaunchCount() {
